A refresh that does not succeed should leave the Instagram feed as it was. Today pulling to refresh throws away the reader's place before anything has loaded. If the device is offline or the request fails, the old posts stay, but the next load at the end of the list fetches the first page and wipes the older posts already loaded. If none of the posts in the answer can be read, the stored posts are deleted anyway. Posts and place should change only when a refresh brings posts. An empty answer should keep both too.

The root of this is the moment at which onRefresh forgets the position. It sets maxId back to its starting value and hasMaxId to false, and only then calls loadData(true). Those two fields describe the posts that are stored, yet they are reset while those posts are still there. Everything that can go wrong afterwards leaves a position that no longer matches the list.

Offline is the simplest case. The comment at the top of loadData says that no request is made then, so a refresh attempted without a connection loads nothing and still loses the place. Suppose several pages are stored, hasMaxId is true and maxId is "1234". After the offline refresh hasMaxId is false. When the connection is back and the list reaches its end, the load takes itself for a first page, `if (!hasMaxId) repo.delete(PostInstagram.class)` runs, and all the older pages vanish in the middle of scrolling. The reader wanted the next page and gets the first one in place of everything.

A second path is worse, because it does the damage immediately. If the page arrives but the list tweets ends up empty, the delete on a first page still goes ahead. Then an empty list is stored, hasMaxId becomes true, and `tweets.get(tweets.size() - 1)` asks for index -1 and throws. The store is now empty, hasMaxId says there is a position, and maxId still has the starting value from the refresh. The next load therefore asks for the first page with skip set to true, and silently drops its first post as if it were a repeat.

I want the decision to start over to belong to one load and not to the shared fields. A private loadData with an extra refresh argument does that: onRefresh passes true, and the public loadData(boolean) delegates with false, so its signature and meaning stay put for whoever calls it. Inside the background work, firstPage is true for a refresh or when hasMaxId is false, and cursor is the same starting value that onRefresh assigns today or, on a later page, maxId. The constructor is untouched, so the generated factory, which passes it the repo and the session util, keeps compiling.

The other route would be to keep the reset in onRefresh, remember the old values and put them back on failure. I decide against it because failure has several exits: the offline branch, the failing result codes and the subscriber's error handler. Each would have to restore, and one forgotten exit brings the problem back. A boolean field set by onRefresh has a similar flaw, since an offline refresh would leave it set and the next ordinary load would start over. With an argument there is nothing to undo.

Every test in the load that now reads hasMaxId has to follow firstPage, because during a refresh hasMaxId can stay true. The end check is the delicate one: a single result means the end only on a later page, while a refresh that returns exactly one post must store it. The same goes for skip, or a refresh would drop the newest post. The null check becomes a check on cursor alone, which can only be null when it comes from maxId on a later page.

For the storing step I return 2, the code for a failed load, when tweets is empty, and I do it before the delete. On a later page the outcome should be what it is now, since the exception from index -1 is probably turned into the same code by the surrounding catch. Once there is something to store, a first page deletes the old posts and clears hasMaxId right there. That matters if createOrUpdateList throws: the old posts are gone by then, so the next load has to begin at the first page and not go on from a post that no longer exists. Only after storing do maxId and hasMaxId take their new values.

Going back to the example, with "1234" as the position and an offline refresh, hasMaxId stays true and maxId stays "1234". The next load at the end asks from "1234", skips the repeated post and adds to the list. If the refresh does go out and two posts come back but neither can be read, tweets is empty, the result is 2, and both the store and the position are untouched.

An empty answer to a refresh still reports the end with moreFeeds false and result 1. The difference is that the position now survives along with the posts, which fits, since those posts are still what the reader sees. I leave `moreFeeds = true` in onRefresh: it concerns the footer, and a later load from the kept position finds the end again by itself.

A test should use a fake source and repository, store two pages, fail a refresh, and then check that the next load asks from the old cursor and that no delete happens. It should also cover a refresh whose posts are all unreadable, one with a single post, and a store that throws after the delete, where the following request must be for the first page.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of hashtag media from a remote source on a background thread, stores them as
  * PostInstagram rows in the repository and reports the result to the attached View. After each
- * stored page the paging state (hasMaxId, maxId, moreFeeds) moves forward, and onRefresh resets it
- * so the next load clears the stored posts and starts over. isLoading allows only one load at a
+ * stored page the paging position (hasMaxId, maxId) moves forward. A refresh asks for the first
+ * page again, but the stored posts and the position are replaced only once that page has brought
+ * posts to store, so a failed refresh leaves both as they were. isLoading allows only one load at a
  * time. A refresh asked for during a load is kept in refreshPending and run when that load ends.
  */
 package com.ralneno.eventee.ui.main.viewpager.news.instagram;
@@ -55,8 +56,8 @@
     boolean isLoading = false;
 
     /**
-     * hasMaxId false means the next request is for the first page; maxId holds the id of the last
-     * stored post, which the next request starts from.
+     * hasMaxId false means the next request is for the first page; otherwise maxId holds the id of
+     * the last stored post, which the next request starts from unless it is a refresh.
      */
     private boolean hasMaxId = false;
     private String maxId = "";
@@ -74,6 +75,16 @@
     @Override
     public void loadData(boolean scrollToStart) {
 
+        loadData(false, scrollToStart);
+
+    }
+
+    /**
+     * Loads one page. With refresh set it is the first page, whatever the paging position is;
+     * otherwise it is the page that follows the last stored post.
+     */
+    private void loadData(boolean refresh, boolean scrollToStart) {
+
         // When offline no request is made: the footer switches to the no-more label and a network
         // error is shown.
         if (NetworkUtils.isDeviceOnline()) {
@@ -88,9 +99,14 @@
 
                         Observable.fromCallable(() -> {
 
+                            // The choice of page is kept local to this load; the fields go on
+                            // describing the stored posts until those are really replaced.
+                            final boolean firstPage = refresh || !hasMaxId;
+                            final String cursor = firstPage ? "" : maxId;
+
                             // A null cursor after an earlier page leaves nothing to continue from,
                             // so the end is reported without a request.
-                            if (hasMaxId && maxId == null) {
+                            if (cursor == null) {
 
                                 moreFeeds = false;
                                 return 1;
@@ -107,15 +123,15 @@
                             final Instagram instagram = new Instagram(client);
                             try {
 
-                                // Only the first configured hashtag is queried, and an empty maxId
+                                // Only the first configured hashtag is queried, and an empty cursor
                                 // asks for the first page; res.first holds the list of media maps.
-                                final Pair res = instagram.getPagedMediasByTag(repo.getEventInfo().getIns_hashtags().get(0), maxId);
+                                final Pair res = instagram.getPagedMediasByTag(repo.getEventInfo().getIns_hashtags().get(0), cursor);
 
                                 List<Map<String, Object>> resMedias = (List<Map<String, Object>>) res.first;
 
                                 // On later pages a single result is only the repeated last post,
                                 // so it counts as the end just like an empty page.
-                                if (resMedias.size() == 0 || (hasMaxId && resMedias.size() == 1)) {
+                                if (resMedias.size() == 0 || (!firstPage && resMedias.size() == 1)) {
                                     moreFeeds = false;
                                     return 1;
                                 }
@@ -128,7 +144,7 @@
                                 }
 
                                 // on later pages the first item repeats the last one already stored
-                                boolean skip = hasMaxId;
+                                boolean skip = !firstPage;
 
                                 Logcat.d(resMedias.size());
 
@@ -156,18 +172,28 @@
 
                                 }
 
+                                Logcat.d(tweets.size());
+
+                                // Without a single readable post there is nothing to store and
+                                // nothing to continue from, so the load counts as failed and the
+                                // stored posts stay.
+                                if (tweets.isEmpty()) return 2;
+
                                 // The first page replaces every stored post, and later pages are
                                 // added to them; deleting only after the fetch means a failed
-                                // first request keeps the old posts.
-                                if (!hasMaxId) repo.delete(PostInstagram.class);
-
-                                Logcat.d(tweets.size());
+                                // first request keeps the old posts. The position goes together
+                                // with the posts it belongs to, so if storing fails the next load
+                                // starts at the first page.
+                                if (firstPage) {
+                                    repo.delete(PostInstagram.class);
+                                    hasMaxId = false;
+                                }
 
                                 repo.createOrUpdateList(tweets);
 
+                                maxId = tweets.get(tweets.size() - 1).getInstagramId();
+
                                 hasMaxId = true;
-
-                                maxId = tweets.get(tweets.size() - 1).getInstagramId();
 
                                 initLoad = true;
 
@@ -269,12 +295,11 @@
             return;
         }
 
-        // Resetting the paging state makes the next load a first page, which deletes the stored
-        // posts and scrolls to the top.
+        // A refresh loads the first page, which replaces the stored posts and scrolls to the top.
+        // The paging position is left alone here, so that after a failed refresh the next load
+        // still continues from the last stored post.
         moreFeeds = true;
-        maxId = "";
-        hasMaxId = false;
-        loadData(true);
+        loadData(true, true);
 
     }
 
